The record-layer state class exposes its sequence counters through methods named like plain getters, getWriteSeqNum and getReadSeqNum, yet each call consumes a number. Anyone who reads the value just to look at it silently shifts the MAC sequence for the next record. The setters also take an int although the counters are long. The constructor relies on chained assignments split across lines to make the two directions share their null cipher and empty MAC secret. Consuming a sequence number should look like consuming one, the setters should accept the counter's own type, and the initial-state sharing should be explicit. Existing callers must behave exactly as today.

Today the class holds two long counters, writeSeqNum and readSeqNum, and hands them out through getWriteSeqNum and getReadSeqNum, whose bodies are a post-increment: return writeSeqNum++ and return readSeqNum++. The Javadoc is candid about it: a call made only to inspect the value also advances it. That is the awkward idiom. By Java convention a get-prefixed, no-argument method is a side-effect-free accessor, so the name promises the opposite of what the body does. The record layer calls these once per record while building the MAC, which is the right use. Any other use, such as a debugging line or a check that the counter was reset, would break the MAC on the next record.

The setters have a related mismatch. setWriteSeqNum and setReadSeqNum take an int and widen it into the long field. Passing a long such as 5L does not compile today without a cast. A value above the int range cannot be set at all, even though the counter can reach it after enough records.

I want the consuming operation to carry a name that says it consumes, so I am giving each direction a next-style method, nextWriteSeqNum and nextReadSeqNum. Each returns the current value and then advances it, and the post-increment reads naturally in a method with that name. I am keeping getWriteSeqNum and getReadSeqNum, because RecordInput and RecordOutput call them. They become one-line delegations to the new methods and keep their exact behaviour, and their Javadoc says plainly that each call still consumes a number. I am not turning them into pure getters. That would change what the record layer receives: every record would MAC with the same number and the sequence would never move. I am also not marking them deprecated, so existing builds see no new warnings.

For the setters, I am widening the parameter from int to long. Every existing call that passes an int still compiles, because int widens to long at the call site, and the stored value is the same. setWriteSeqNum(0) still makes the next consumption return 0. A long argument now works too. The setter Javadoc is updated so it names both ways of taking the next number.

Here is an example under the present lines. After setWriteSeqNum(0), two calls to getWriteSeqNum return 0 and then 1, and the counter is left at 2. Under the new lines, nextWriteSeqNum followed by getWriteSeqNum returns 0 and then 1, and the counter is left at 2, because both draw from the same field. Three calls to getWriteSeqNum still return 0, 1 and 2, as the old Javadoc states. setReadSeqNum(7L) is rejected by the compiler today. After the change it is accepted, and the next nextReadSeqNum returns 7.

The constructor has its own awkward idiom. It writes writeBulkCipher = on one line and readBulkCipher = new NullBulkCipher() on the next, and does the same for the compression method, cipher suite and MAC secret. The sharing of one NullBulkCipher instance and one zero-length array is a deliberate property, and the constructor Javadoc and an inline comment call it out. But a chained assignment split over two lines is easy to misread as two unrelated statements, or to break by inserting a line between them. I am replacing it with straight assignments. A local variable, nullBulkCipher, holds the single cipher instance and another, noMACSecret, holds the single empty array, and both fields are assigned from each. That keeps the identity sharing exactly as it is now: readBulkCipher == writeBulkCipher and readMACSecret == writeMACSecret both still hold right after construction. I am not giving each direction its own new NullBulkCipher, because that would change the object identity the Javadoc promises. The constants CompressionMethod.NULL and CipherSuite.SSL_NULL_WITH_NULL_NULL are simply assigned twice, which changes nothing. The constructor Javadoc no longer mentions chained assignments, and the class header comment now describes the next methods instead of calling the sequence accessors getters that differ.

A test should pin down three things. First, after setWriteSeqNum(0) a mix of nextWriteSeqNum and getWriteSeqNum calls yields 0, 1, 2 in call order, and the same holds for the read side with its own independent counter. Second, a long argument to either setter is honoured. Third, a fresh instance shares one bulk cipher object and one MAC-secret array across directions, and the MAC-secret array has length zero.

@@ -2,8 +2,9 @@
  * Holds the record-layer state for one connection, kept separately for each direction: compression
  * method, cipher suite, bulk cipher, MAC secret and sequence number. SSLProtocol creates one
  * instance and hands the same object to both RecordOutput and RecordInput, so both see each state
- * change. Most members are plain setters and getters. The sequence-number getters differ: each
- * call returns the current value and then advances it.
+ * change. Most members are plain setters and getters. Sequence numbers are taken with
+ * nextWriteSeqNum and nextReadSeqNum, which return the current value and then advance it; the
+ * older getWriteSeqNum and getReadSeqNum do exactly the same and also consume a number.
  */
 package COM.rsa.ssl.internal;
 
@@ -25,27 +26,29 @@
     private long readSeqNum;
 
     /**
-     * Both directions start in the null state so records can flow before any keys exist. The
-     * chained assignments make read and write share one NullBulkCipher instance until a setter
-     * replaces one of them.
+     * Both directions start in the null state so records can flow before any keys exist. Read
+     * and write share one NullBulkCipher instance until a setter replaces one of them.
      */
     public SSLConnection() {
         // Initial values
-        writeCompressionMethod  = 
-         readCompressionMethod  = CompressionMethod.NULL;
+        writeCompressionMethod  = CompressionMethod.NULL;
+        readCompressionMethod   = CompressionMethod.NULL;
 
-        writeBulkCipher         = 
-         readBulkCipher         = new NullBulkCipher();
+        // One NullBulkCipher serves both directions until a setter replaces one of them.
+        BulkCipher nullBulkCipher = new NullBulkCipher();
+        writeBulkCipher         = nullBulkCipher;
+        readBulkCipher          = nullBulkCipher;
 
-        writeCipherSuite        = 
-         readCipherSuite        = CipherSuite.SSL_NULL_WITH_NULL_NULL;
+        writeCipherSuite        = CipherSuite.SSL_NULL_WITH_NULL_NULL;
+        readCipherSuite         = CipherSuite.SSL_NULL_WITH_NULL_NULL;
 
         // Both directions share this one zero-length array until a setter replaces it.
-        writeMACSecret          =
-         readMACSecret          = new byte[0];
+        byte[] noMACSecret      = new byte[0];
+        writeMACSecret          = noMACSecret;
+        readMACSecret           = noMACSecret;
 
-        readSeqNum             = 0;
-        writeSeqNum            = 0;
+        readSeqNum              = 0;
+        writeSeqNum             = 0;
     }
 
     public void setWriteCompressionMethod(CompressionMethod compressionMethod) {
@@ -117,29 +120,47 @@
     }
 
     /**
-     * Resets the counter, so the next getWriteSeqNum call returns n.
+     * Resets the counter, so the next nextWriteSeqNum (or getWriteSeqNum) call returns n.
      */
-    public void setWriteSeqNum(int n) {
+    public void setWriteSeqNum(long n) {
         writeSeqNum = n;
     }
 
     /**
-     * Returns the current number and then increments it, so each call uses up one number. After
-     * setWriteSeqNum(0), successive calls return 0, 1, 2. A call made only to inspect the value
-     * also advances it.
+     * Returns the current write sequence number and then advances it, so each call uses up one
+     * number. After setWriteSeqNum(0), successive calls return 0, 1, 2.
      */
-    public long getWriteSeqNum() {
+    public long nextWriteSeqNum() {
         return writeSeqNum++;
     }
 
-    public void setReadSeqNum(int n) {
+    /**
+     * Same as nextWriteSeqNum: despite its name, each call consumes one number. Kept for
+     * existing callers.
+     */
+    public long getWriteSeqNum() {
+        return nextWriteSeqNum();
+    }
+
+    /**
+     * Resets the counter, so the next nextReadSeqNum (or getReadSeqNum) call returns n.
+     */
+    public void setReadSeqNum(long n) {
         readSeqNum = n;
     }
 
     /**
-     * Behaves like getWriteSeqNum for the read direction, so each call consumes one number.
+     * Behaves like nextWriteSeqNum for the read direction, so each call consumes one number.
+     */
+    public long nextReadSeqNum() {
+        return readSeqNum++;
+    }
+
+    /**
+     * Same as nextReadSeqNum: despite its name, each call consumes one number. Kept for
+     * existing callers.
      */
     public long getReadSeqNum() {
-        return readSeqNum++;
+        return nextReadSeqNum();
     }
 }
